Paging in the collect list does not hold up once requests overlap or the page size changes. The presenter assumes 100 items per page no matter what pageSize the view passes. A late response from an older load can be merged into a list that has since been refreshed or cleared, and a page that arrives twice gets appended twice. Removing a single item never refills the first page, unlike a batch removal.

The list should only ever hold the pages of the current load, in order. "More may follow" and the cancel follow-up should use the requested page size, and both cancel paths should behave alike.

Today getNetData takes a pageSize argument and passes it to the model, but then ignores it. The "more may follow" flag handed to finishRefreshAndLoadMore is computed as getList().size()==100. The reload rule in batchCancelCollect divides the remaining count by 100.0. If the view asks for 20 items per page, a first page of 20 reports that nothing more follows, so load-more stops after one page. A batch removal that leaves 50 of 60 items reloads page 1 even though more than two pages remain, because 50 / 100.0 is 0.5 and any count under 100 triggers the reload.

The second weakness is that every response is applied the moment it arrives, whatever has happened since it was requested. Take a list of 200 items, pages 1 and 2, with a page 3 load in flight when the user pulls to refresh. Page 1 comes back with 100 items and replaces the list. Then the old page 3 comes back with 100 items and is appended, because pageNum > 1. The list now holds page 1 followed by page 3, with page 2 missing. cleanData has the same hole: it clears the list and shows the empty view, and a page still in flight then refills it. A page 2 that is loaded twice, by two quick load-more triggers or a retry, is appended twice. So 100 items plus two responses of 40 become 180 instead of 140.

The third point is the cancel follow-up. batchCancelCollect reloads page 1 when something but less than one page is left. cancelCollect only notifies the adapter. If one page of 100 is loaded and a single item is removed, 99 stay on screen. The item that has shifted into position 100 on the server is only reached through a page 2 request, which now starts one item later, so it is skipped. A batch removal of one item from the same list would reload page 1 and pick it up. Both paths should follow the same rule. The batch path computes its decision when the request is sent, from the snapshot size minus the selected count. It then removes items based on isSelectCancel as read when the result arrives, so the decision and the removal can disagree.

I want the presenter to keep three pieces of paging state. The first is the page size from the latest getNetData call. I only take a positive value and fall back to a constant of 100 before any call, so current behaviour is unchanged for a view that passes 100. The second is a generation number that goes up on every load of page 1 or below, since those replace the list, and on cleanData. Each request captures the generation at the moment it starts, and a response is applied only if that number is still current. The third is the last page merged since the latest page-1 load. A load-more response is appended only when its pageNum is exactly that value plus one.

I considered bumping the counter on every request, so that the newest request of any kind wins. That would let a load-more fired while a refresh is in flight throw away the refresh result. The page 2 response would then land on the old list, which is worse than the bug I am fixing. Tying the generation to list replacement gives the intended order. A refresh supersedes any load-more that was in flight before it, while two load-mores in the same generation are separated by the last-merged-page check. Of two overlapping page 2 responses, the first is appended and moves the last merged page to 2. The second then fails the "last page plus one" test and is not merged. Comparing item ids to drop duplicates would be another route. It would hide a gap rather than prevent it, and the list already knows its page position, so the page check is simpler and exact.

In onResult the stale check comes first and returns before anything touches the view, including setMultiViewStatus(0) and hideLoading. A superseded response must not clear the loading state of the request that replaced it. onError still calls super.onError first, so the error handler reports every failure as it does today. Only the setMultiViewStatus(3) that follows is skipped for a stale request. Otherwise an old load-more failing after a successful refresh would flip the freshly loaded screen to the error state. The existing comment there stays true: hideLoading and finishRefreshAndLoadMore are still not called on the error path.

The "more may follow" flag becomes size()==mPageSize. I keep equality rather than greater-or-equal so that an oversized page is treated exactly as before. mPageSize can change between the request and its result without a page-1 load bumping the generation, so the response is not always judged against the size it was asked for. A later load-more could change mPageSize too. I now read getList() once into a local and check it for null. Before, a non-null bean with a null list would throw inside onResult. Now it is treated like an empty page.

An empty first page used to call setNewData(null) and show the empty view while leaving the old items in mCollectList. A later cancel by position could then reach items that are no longer on screen. Since the list is meant to hold exactly the current load, an empty page 1 now clears mCollectList as well and resets the last merged page to 0. An empty page after the first still leaves the list alone, as the existing comment says.

Both cancel paths now end in one private follow-up that looks at what is actually left in mCollectList after the removal. If nothing is left, the adapter gets setNewData(null) and the view shows the empty view, as before. Otherwise the adapter is notified. If fewer than mPageSize items remain, getData(1) is also asked for. Notifying before the reload is a small addition. Before, the reload branch changed the list the adapter shares without telling the adapter, so until the reload finished the visible rows could be out of step with the data. Measuring the live list rather than the send-time snapshot means the decision always matches the removal that actually happened. When the selection did not change during the request, the numbers are the same as before. 120 items with 30 selected leaves 90 and reloads page 1. 150 with 20 selected leaves 130 and only notifies. Removing everything shows the empty view. The only new case is single removal: 100 items with one removed leaves 99 and now reloads page 1 where it used to notify only.

The rule still only reacts to less than one page remaining. With 150 left across two loaded pages, a later page 3 request can still skip items the server has shifted. Fixing that would need a reload of every loaded page or an offset-based API. That is beyond this presenter. I keep the existing threshold and only make it follow the real page size.

cleanData bumps the generation and resets the last merged page. Anything in flight is dropped, and a load-more for page N is not merged onto the cleared list until page 1 has been loaded again. That assumes the view starts over from page 1 after clearing, which is probably how it works but still has to be checked in the activity. The same applies if the view ever asks for a page above 1 before any page 1: such a response is no longer appended, where today it would be.

The new fields are plain ints without synchronisation. Calls come from the view and results are delivered after the scheduler transformers, which probably observe on the main thread. I note that assumption on the field. The public methods keep their names and signatures, so the activity, which extends BaseActivity with this presenter, and the generated factory and members injector compile unchanged. The class header comment, the getNetData and cleanData descriptions and the batch reload comment all change with the behaviour.

Tests should pin down the following. A page 3 response that arrives after a newer page 1 is ignored, and a stale error leaves the status alone. A repeated page 2 is appended once, giving 140 rather than 180 in the example above. cleanData followed by a late response keeps the list empty. A page size of 20 with 20 items reports that more may follow. An empty page 1 clears mCollectList. A single cancel from 100 asks for page 1, while a batch cancel from 150 with 20 selected only notifies.

@@ -3,8 +3,11 @@
  * through an AllCollectAdapter, and lets the user uncollect one item or a batch of selected items.
  * Each request runs through the view-bound scheduler provider, then RxUtils.applySchedulers, and
  * failures go to the injected RxErrorHandler. getNetData replaces the list on page 1 and appends
- * on later pages. The cancel methods change the list only after the request succeeds, and then
- * refresh the adapter, show the empty view or ask the view to reload page 1.
+ * only the page right after the last one merged, judging "more may follow" by the page size the
+ * view asked for; a response that a newer page-1 load or cleanData has superseded is dropped.
+ * The cancel methods change the list only after the request succeeds and then share one
+ * follow-up: show the empty view when nothing is left, otherwise refresh the adapter and reload
+ * page 1 when fewer than a page is left.
  */
 package com.syvira.cliped.mvp.presenter;
 
@@ -52,6 +55,22 @@
      */
     @Inject List<HomeVideoBean> mCollectList;
 
+    /** Page size assumed before the view has passed one to getNetData. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Items per page from the latest getNetData call with a positive size; decides whether more
+     * may follow and when a cancel reloads page 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Raised by every load that replaces the list (pageNum of 1 or less) and by cleanData. A
+     * response is applied only while the number taken when its request started is still current.
+     * Expected to be used only on the main thread, like the rest of this presenter.
+     */
+    private int mListGeneration;
+    /** Last page merged into mCollectList since the latest page-1 load; 0 when nothing is loaded. */
+    private int mLoadedPage;
+
 
     @Inject
     public AllCollectPresenter(AllCollectContract.Model model, AllCollectContract.View rootView) {
@@ -59,10 +78,19 @@
     }
 
     /**
-     * pageNum is 1-based: 1 clears earlier items and larger values append. For example, page 1
-     * returning 100 items and then page 2 returning 40 leaves 140 items.
+     * pageNum is 1-based: 1 clears earlier items and larger values append in order. For example,
+     * page 1 returning 100 items and then page 2 returning 40 leaves 140 items; page 2 returning
+     * again afterwards, or page 3 while only page 1 is merged, is not appended. A positive
+     * pageSize becomes the size used for the "more may follow" check and the cancel reload rule.
      */
     public void getNetData(String userId, int pageNum, int pageSize){
+        if (pageSize > 0){
+            mPageSize = pageSize;
+        }
+        if (pageNum <= 1){
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         if (pageNum == 1){
             mRootView.setMultiViewStatus(1);
         }
@@ -72,36 +100,55 @@
                 .subscribe(new ErrorHandleSubscriber<MyCollectBean>(mErrorHandler) {
                     @Override
                     public void onResult(MyCollectBean myCollectBean) {
+                        if (generation != mListGeneration){
+                            // A newer page-1 load or cleanData has taken over; merging this page
+                            // would mix items of an older list into the current one.
+                            return;
+                        }
                         mRootView.setMultiViewStatus(0);
+                        List<HomeVideoBean> items = myCollectBean != null ? myCollectBean.getList() : null;
+                        boolean hasItems = items != null && items.size() != 0;
                         // An empty page after the first leaves the list as it is, so earlier pages
-                        // stay visible; only an empty first page clears the adapter and shows the
-                        // empty view.
-                        if (myCollectBean!=null && myCollectBean.getList().size()!=0){
+                        // stay visible; only an empty first page clears the list and the adapter
+                        // and shows the empty view.
+                        if (hasItems){
 
                             if (pageNum > 1){
-                                mCollectList.addAll(myCollectBean.getList());
-                                ((AllCollectAdapter) mAdapter).setNewData(mCollectList);
+                                // Only the page right after the last merged one is appended; a
+                                // repeated or skipped page would duplicate items or leave a gap.
+                                if (pageNum == mLoadedPage + 1){
+                                    mCollectList.addAll(items);
+                                    ((AllCollectAdapter) mAdapter).setNewData(mCollectList);
+                                    mLoadedPage = pageNum;
+                                }
                             }else {
                                 if (mCollectList.size()>0){
                                     mCollectList.clear();
                                 }
-                                mCollectList.addAll(myCollectBean.getList());
+                                mCollectList.addAll(items);
                                 ((AllCollectAdapter) mAdapter).setNewData(mCollectList);
+                                mLoadedPage = 1;
                             }
                         }else {
                             if (pageNum==1){
+                                mCollectList.clear();
+                                mLoadedPage = 0;
                                 ((AllCollectAdapter) mAdapter).setNewData(null);
                                 mRootView.setEmptyView();
                             }
                         }
-                        // a full page of 100 items means more may follow
-                        mRootView.finishRefreshAndLoadMore(pageNum, myCollectBean != null && myCollectBean.getList().size()==100);
+                        // a full page of mPageSize items means more may follow
+                        mRootView.finishRefreshAndLoadMore(pageNum, hasItems && items.size()==mPageSize);
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mListGeneration){
+                            // the view has moved on to a newer list; keep its current status
+                            return;
+                        }
                         // Only the status changes here after the handler reports the error;
                         // hideLoading and finishRefreshAndLoadMore are not called on this path.
                         mRootView.setMultiViewStatus(3);
@@ -141,12 +188,6 @@
         }
 
         if (collectIds.size()>0){
-            // v is the count left after removal, measured in 100-item pages. For example, 120
-            // items with 30 selected gives v = 0.9 and page = 0, so page 1 is reloaded; 150 with
-            // 20 selected gives v = 1.3, so the adapter is only notified; removing all gives v = 0
-            // and the empty view.
-            double v = (homeVideoBeans.size() - collectIds.size()) / 100.0;
-            int page = (int) Math.floor(v);
             // The ids go as one JSON array of strings; for example, ids 7 and 9 become ["7","9"].
             String videoIds = App.getGson().toJson(collectIds);
             if (!TextUtils.isEmpty(videoIds)) {
@@ -165,16 +206,7 @@
                                         mCollectList.remove(homeVideoBean);
                                     }
                                 }
-                                if (page < 1 && v>0){
-                                    mRootView.getData(1);
-                                }else {
-                                    if (mCollectList.size()==0){
-                                        ((AllCollectAdapter) mAdapter).setNewData(null);
-                                        mRootView.setEmptyView();
-                                    }else {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                onCollectRemoved();
                                 mRootView.showMessage("取消收藏成功");
                             }
                         });
@@ -200,12 +232,7 @@
                                 // Removes the item captured before the request, matched by
                                 // equals against the live list.
                                 mCollectList.remove(item);
-                                if (mCollectList.size()==0){
-                                    ((AllCollectAdapter) mAdapter).setNewData(null);
-                                    mRootView.setEmptyView();
-                                }else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                onCollectRemoved();
                                 mRootView.showMessage("取消收藏成功");
                             }
                         });
@@ -214,12 +241,37 @@
     }
 
     /**
-     * Resets the list, the adapter and the empty view locally, without any request.
+     * Resets the list, the adapter and the empty view locally, without any request. A page still
+     * in flight is dropped when it arrives, and no later page is appended until page 1 has been
+     * loaded again.
      */
     public void cleanData(){
+        mListGeneration++;
+        mLoadedPage = 0;
         mCollectList.clear();
         ((AllCollectAdapter) mAdapter).setNewData(null);
         mRootView.setEmptyView();
+    }
+
+    /**
+     * Follow-up shared by both cancel paths once the server has confirmed the removal, judged on
+     * the items actually left in mCollectList. With none left the empty view is shown; otherwise
+     * the adapter is notified, and when fewer than one page is left page 1 is reloaded so it is
+     * refilled from the server. For example, with a page size of 100, 120 items with 30 removed
+     * leaves 90 and reloads page 1, 150 with 20 removed leaves 130 and only notifies the adapter,
+     * and 100 with one removed leaves 99 and reloads page 1.
+     */
+    private void onCollectRemoved(){
+        int remaining = mCollectList.size();
+        if (remaining == 0){
+            ((AllCollectAdapter) mAdapter).setNewData(null);
+            mRootView.setEmptyView();
+        }else {
+            mAdapter.notifyDataSetChanged();
+            if (remaining < mPageSize){
+                mRootView.getData(1);
+            }
+        }
     }
 
     /**
